The video list adapter's bind method has grown into one long block. It parses the duration, extension and bitrate in three nearly identical try/catch sections, joins them with two copies of the same separator ternary, and builds the Glide thumbnail request inline with the default image looked up twice. The section-name lookup fetches the same row three times. This makes the row logic hard to read and easy to break when a subtitle part is added or reordered. Please restructure it so each concern stands on its own. Every row must look exactly as it does today.

Right now `onBindViewHolder` does everything for a row in one method. It sets the title. It declares `subTitle`, `duration`, `extension` and `bitrate` as locals and fills the last three each in its own try/catch, with a fallback value in the catch. It then joins them with two ternaries, one after the other. It builds a `RequestOptions` with a bare `6000000L` and runs a Glide chain that calls `context.getResources().getDrawable(R.drawable.ic_default_image)` once for the placeholder and again for the error image. Last, it attaches the two click listeners. Only the title line and the listener lines are really about binding. The rest is formatting and image loading mixed into the bind.

The duplication is easy to see. The three parsing blocks share one shape: try to compute a string, print the stack trace, fall back. The two joins share one shape too: if the part is non-empty, append the separator `"   -   "` and the part, otherwise keep what we have. That separator literal is written out twice. Anyone adding a fourth part, such as a resolution, would copy the pattern a third time, and a typo in the spacing would make that part look different from the others.

`getSectionName` has a smaller version of the same problem. It calls `files.get(position)` three times, twice in the condition and once in the return, just to reach `title`. Reading the title once into a local says the same thing with less noise.

I plan to split the bind into named helpers, each doing one thing. `parseDuration`, `parseExtension` and `parseBitrate` each take the `VideoFile`. Each keeps its own try/catch, exception type and fallback exactly as today, and returns the string instead of assigning a shared local. `appendPart` holds the one copy of the "append only when non-empty" rule. `buildSubtitle` calls the three parsers in their current order (duration, then extension, then bitrate) and joins bitrate first, then extension. The bind method then becomes a title line, a subtitle line, a thumbnail line and the two listeners.

I also considered folding the three parsers into one generic "try this or fall back" helper. That would need a functional interface or a lambda per part, and the catch clauses are not all the same: the extension block catches `IndexOutOfBoundsException`, while the other two catch `NumberFormatException`. A generic catch would either widen what gets swallowed or need the exception type passed in. Three small named methods are clearer, and each keeps the comment that explains its edge case.

The parse helpers and `appendPart` only touch their arguments, the static separator constant and the static `AppUtils`. So they can be `private static`, which states that they depend on no adapter state. `buildSubtitle` uses only static helpers, so it can be static as well. The non-static inner `VideoViewHolder` is not affected by static members on the outer class.

For the magic values I am adding two private constants. `SUBTITLE_SEPARATOR` holds `"   -   "` with the same three spaces on each side. `THUMBNAIL_FRAME_MICROS` holds `6000000L`. The existing comment says `TARGET_FRAME` is in microseconds and that this value means six seconds. That comment moves next to the constant, so the unit is stated where the number lives rather than at the one place it is used.

The thumbnail request moves into `loadThumbnail(video, artView)`, which runs the same Glide chain. The only change inside is that the default drawable is resolved once into a local `Drawable` and passed to both `placeholder` and `error`, instead of two separate `getDrawable` calls. Glide shows the placeholder while the frame decodes and shows the error drawable only if decoding fails. They never appear on the same view at the same time, so one instance per bind serves both. This needs an `android.graphics.drawable.Drawable` import. The `RequestOptions` is still built per call, as today. I am not turning it into a shared field, because that is a different concern from this restructuring.

Examples show the output does not change. Take a video whose `path` is "/a/clip.mp4", whose `bitrate` text parses as an int, and whose duration formats without error, giving some string D. Call the formatted bitrate B. Today `duration` is D, `extension` is "mp4" and `bitrate` is B. The first ternary gives "D   -   B" and the second gives "D   -   B   -   mp4". In the new code, `parseDuration` returns D, `parseExtension` returns "mp4" and `parseBitrate` returns B. `appendPart(D, B)` gives "D   -   B", and appending "mp4" gives the same final string.

Now take the same video with `bitrate` null. Today `Integer.parseInt(null)` throws `NumberFormatException`, the catch prints it and sets `bitrate` to "", the first ternary keeps D, and the result is "D   -   mp4". In the new code, `parseBitrate` catches the same exception and returns "". `appendPart(D, "")` returns D unchanged, and the extension step gives "D   -   mp4" again.

The edge cases carry over unchanged. A path with no dot still returns the whole path as the extension, because `lastIndexOf` gives -1 and the substring starts at 0. I keep that comment on `parseExtension`. A null `path` was never caught before and still is not, so it fails the same way. A duration that throws `NumberFormatException` still shows "00:00". The order of `printStackTrace` output on bad rows stays the same, because the parsers run in the original order.

For `getSectionName`, a null `files` still returns "". Otherwise I read `files.get(position).title` once and return its first character when it is non-null and non-empty, and "" otherwise. That is exactly the old condition, just without the repeated lookup. The indexing behaviour for an out-of-range position is unchanged, since `files.get(position)` is still called.

No public names change. `fileListener`, `deleteHandler`, `context` and `files` stay public fields, because the delete callback, the click listeners and `ChooseVideoActivity` read and assign them directly. The constructor, `updateFiles`, `VideoViewHolder` and its public view fields are untouched, and `VideoOptionsDialogListener` and `VideoToAudioClickListener` are still built with `(this, video, position)`. All new members are private, so nothing outside the adapter can come to depend on them. The header comment at the top of the file still describes what each bind does, so it stays as is.

This mostly moves code around, so a test should pin the subtitle strings rather than the structure. Useful cases for `buildSubtitle`:
- all three parts present;
- a bitrate that does not parse, including null;
- a path with no dot, where the whole path appears as the extension;
- a path ending in a dot, where the extension is empty and is left out;
- a duration that makes `formatDuration` throw, which should produce "00:00" followed by whatever parts remain.

For `getSectionName`, check a null title, an empty title and an ordinary one. All of these should give the same results before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     public Context context;
     public ArrayList<VideoFile> files;
 
+    // Placed between the parts of a row's subtitle.
+    private static final String SUBTITLE_SEPARATOR = "   -   ";
+    // TARGET_FRAME is in microseconds, so 6000000L asks Glide for the frame at six seconds
+    // into the video.
+    private static final long THUMBNAIL_FRAME_MICROS = 6000000L;
+
     public VideoAdapter(Context context, ArrayList<VideoFile> files) {
         this.context = context;
         this.files = files;
@@ -52,11 +59,11 @@
 
         // Same rule as the song list: the first character of the title, or "" when the title is
         // null or empty.
-        if (files != null && files.get(position).title != null && !files.get(position).title.isEmpty()) {
-            return files.get(position).title.substring(0, 1);
-        } else {
+        if (files == null) {
             return "";
         }
+        String title = files.get(position).title;
+        return title != null && !title.isEmpty() ? title.substring(0, 1) : "";
     }
 
     @Override
@@ -72,55 +79,61 @@
 
         //Initialize view item;
         viewHolder.titleView.setText(video.title);
-        String subTitle = "";
-        String duration = "";
-        // If formatting the duration throws NumberFormatException, the subtitle falls back to
-        // "00:00".
-        try {
-            duration = AppUtils.formatDuration(video.duration);
-        }catch (NumberFormatException ex){
-            ex.printStackTrace();
-            duration = "00:00";
-        }
-        String extension ;
-        try {
-            // The extension is the text after the last dot, so "/a/clip.mp4" gives "mp4"; with no
-            // dot, lastIndexOf gives -1 and the substring starts at 0, returning the whole path.
-            extension = video.path.substring(video.path.lastIndexOf(".")+1);
-        }catch(IndexOutOfBoundsException ex){
-            ex.printStackTrace();
-            extension = "";
-        }
-        String bitrate = "";
-        try {
-            // The bitrate is stored as text; a value that does not parse as an int, including
-            // null, throws NumberFormatException and leaves the bitrate out.
-            bitrate = AppUtils.formatBitrate(Integer.parseInt(video.bitrate));
-        }catch (NumberFormatException numberFormatException){
-            numberFormatException.printStackTrace();
-            bitrate = "";
-        }
-        // The duration always appears; the bitrate follows it only when it exists.
-        subTitle = !bitrate.isEmpty() ? duration + "   -   " + bitrate : duration;
-        // The extension is appended last when non-empty: duration D, bitrate B and extension mp4
-        // give "D   -   B   -   mp4", and without a bitrate "D   -   mp4".
-        subTitle = !extension.isEmpty() ? subTitle + "   -   " + extension: subTitle;
-        viewHolder.subtitleView.setText(subTitle);
-        // TARGET_FRAME is in microseconds, so 6000000L asks Glide for the frame at six seconds
-        // into the video.
-        RequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, 6000000L);
-        Glide.with(context).
-                asBitmap().
-                load(video.path).
-                apply(options).
-                placeholder(context.getResources().getDrawable(R.drawable.ic_default_image)).
-                error(context.getResources().getDrawable(R.drawable.ic_default_image)).into(viewHolder.artView);
+        viewHolder.subtitleView.setText(buildSubtitle(video));
+        loadThumbnail(video, viewHolder.artView);
 
         viewHolder.menuView.setOnClickListener(new VideoOptionsDialogListener(this, video, position));
         // The row click is set on the whole itemView, which VideoToAudioClickListener receives
         // together with the video and its position.
         viewHolder.itemView.setOnClickListener( new VideoToAudioClickListener(this, video, position));
 
+    }
+
+    private static String buildSubtitle(VideoFile video) {
+        String duration = parseDuration(video);
+        String extension = parseExtension(video);
+        String bitrate = parseBitrate(video);
+        // The duration always appears; the bitrate follows it only when it exists, and the
+        // extension is appended last when non-empty: duration D, bitrate B and extension mp4
+        // give "D   -   B   -   mp4", and without a bitrate "D   -   mp4".
+        return appendPart(appendPart(duration, bitrate), extension);
+    }
+
+    private static String appendPart(String subTitle, String part) {
+        return !part.isEmpty() ? subTitle + SUBTITLE_SEPARATOR + part : subTitle;
+    }
+
+    private static String parseDuration(VideoFile video) {
+        // If formatting the duration throws NumberFormatException, the subtitle falls back to
+        // "00:00".
+        try {
+            return AppUtils.formatDuration(video.duration);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return "00:00";
+        }
+    }
+
+    private static String parseExtension(VideoFile video) {
+        try {
+            // The extension is the text after the last dot, so "/a/clip.mp4" gives "mp4"; with no
+            // dot, lastIndexOf gives -1 and the substring starts at 0, returning the whole path.
+            return video.path.substring(video.path.lastIndexOf(".")+1);
+        }catch(IndexOutOfBoundsException ex){
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String parseBitrate(VideoFile video) {
+        try {
+            // The bitrate is stored as text; a value that does not parse as an int, including
+            // null, throws NumberFormatException and leaves the bitrate out.
+            return AppUtils.formatBitrate(Integer.parseInt(video.bitrate));
+        }catch (NumberFormatException numberFormatException){
+            numberFormatException.printStackTrace();
+            return "";
+        }
     }
 
     @NonNull
@@ -139,6 +152,18 @@
         notifyDataSetChanged();
     }
 
+    private void loadThumbnail(VideoFile video, ImageView artView) {
+        // The same default image is shown while the frame decodes and when it cannot be decoded.
+        Drawable defaultArt = context.getResources().getDrawable(R.drawable.ic_default_image);
+        RequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, THUMBNAIL_FRAME_MICROS);
+        Glide.with(context).
+                asBitmap().
+                load(video.path).
+                apply(options).
+                placeholder(defaultArt).
+                error(defaultArt).into(artView);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
